This activity can only ever write one preset. onCreate unconditionally runs changeAijiYanhou, so the Christmas preset and the three chapter presets in the same class can never be applied without rebuilding the app. It also ignores whether the write actually reached disk. A caller therefore cannot tell a saved preset from a failed one.

Whoever launches the activity should be able to pick the preset with a "data_set" string extra. Leaving the extra out must keep today's default. The activity result should say whether the write succeeded, so a launching screen can react to failures.

Right now onCreate calls changeAijiYanhou and nothing else. That method fills "Cocos2dxPrefsFile" with the score and best-score pairs and calls editor.commit(). The comment above the commit already admits that the boolean result is thrown away. changeXmasData and changeLevelData1 through changeLevelData3 sit in the class fully written, but nothing calls them. Their only effect is that anyone who wants one of those presets has to edit onCreate. The header comment even states plainly that the other methods are not called here. The gap is simply a missing way to choose the preset at launch, plus a missing way to report the outcome.

An Activity already has the natural channels for both. The launching intent carries input, and setResult carries output back to a caller that used startActivityForResult. I add a public constant, EXTRA_DATA_SET, holding "data_set", and read it with getIntent().getStringExtra. Without the extra the value is null, and onCreate runs changeAijiYanhou exactly as today. The Robolectric test builds the activity with setup() and no extras, so it still gets the same keys written. The values "xmas", "level1", "level2" and "level3" map to the existing methods. "levels" runs all three chapter presets. An unrecognised value writes nothing and yields RESULT_CANCELED. I prefer that to silently falling back to the default, because a typo in the extra should not overwrite one preset file when the caller meant another.

To report success, each preset method changes from void to boolean and returns editor.commit(). commit is already the synchronous call, so returning its value costs nothing and needs no switch to apply(). onCreate then calls setResult(saved ? RESULT_OK : RESULT_CANCELED). This is one behaviour change a caller can notice: the default path used to leave the result at its implicit canceled state and now reports RESULT_OK when the commit succeeds. The comment above the commit in changeAijiYanhou becomes false, because the result is no longer ignored, so I rewrite it. The file header also has to describe the dispatch instead of claiming the other methods are unused.

For "levels" I combine the three results with the non-short-circuit &, not &&. With &&, a failed chapter 1 commit would skip chapters 2 and 3. Each chapter is independent, so all three should be attempted, and the result is RESULT_OK only if all three commits succeed. I considered folding the three chapters into a single commit. I keep them as separate commits so each chapter keeps exactly the write it does today when requested alone.

The three chapter methods are identical apart from the digit in "charpter1_level", "charpter2_level" and so on. Since I am touching all three signatures anyway, I move the body into one changeLevelData(int chapter) that builds "charpter" + chapter + "_level" + i and "charpter" + chapter + "_best_level" + i. changeLevelData1 to changeLevelData3 stay as one-line wrappers, so the names remain and onCreate reads clearly. The keys must come out byte for byte the same, because the game probably reads these exact names. For chapter 2 and i = 7 the old code writes "charpter2_level7" = 3 and "charpter2_best_level7" = 30000, and the helper produces the same two strings. The misspelling "charpter" stays exactly as it is.

Nothing about the stored keys or values changes in any preset. changeAijiYanhou still loops k from 1 to 3 and i from 1 to 30. For k = 2 and i = 5 it still writes "score2-5" = 3 and "bestscore21-5" = 3500, and the comment explaining the inserted 1 stays. changeXmasData keeps its "socre" spelling and its 8 by 16 loop. Only its return type and final statement change.

Take two launches as examples. With no extra, the old code writes the 90 pairs and leaves the result canceled. The new code writes the same 90 pairs and, if commit returns true, reports RESULT_OK. With data_set = "level1", the old code ignores the extra entirely and writes the same "Cocos2dxPrefsFile" pairs. The new code leaves that file alone and instead writes "charpter1_level1" through "charpter1_level48" and the matching best-level keys into "jewelsDeluxe".

I do not call finish(). The activity currently stays open after writing, and the existing test drives the full setup lifecycle. Closing the activity is a separate decision from choosing a preset. A caller that wants the result back will still receive it whenever the activity ends.

A test should pin down three things. Building with no intent extras still writes "score2-5" and "bestscore21-5" and reports RESULT_OK through the shadow activity. An intent with "xmas" writes "socre11-1" and leaves the score keys untouched. An unknown value writes nothing to either file and reports RESULT_CANCELED. A test for "levels" should check one key from each chapter, for example "charpter3_best_level48" equal to 30000.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed progress values into the app's private SharedPreferences when the activity is
- * created. onCreate runs only changeAijiYanhou, which puts 3 and 3500 into 90 key pairs built from
- * two loop counters. It saves them with one commit. The other methods write similar patterns to
- * other preference files but are not called here.
+ * created. The preset is chosen by the "data_set" string extra of the launching intent: without
+ * it, changeAijiYanhou puts 3 and 3500 into 90 key pairs built from two loop counters; "xmas",
+ * "level1", "level2", "level3" and "levels" select the other presets, and any other value writes
+ * nothing. Each preset method saves with one commit, and the activity result is RESULT_OK only when
+ * every commit it made succeeded.
  */
 package com.teltetec.sdk;
 
@@ -12,13 +14,34 @@
 import android.os.Bundle;
 
 public class ChangeDataLevel extends Activity {
+	/** Intent extra naming which preset to write; absent means the changeAijiYanhou preset. */
+	public static final String EXTRA_DATA_SET = "data_set";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		changeAijiYanhou();
+		String dataSet = getIntent().getStringExtra(EXTRA_DATA_SET);
+		boolean saved;
+		if (dataSet == null) {
+			saved = changeAijiYanhou();
+		} else if (dataSet.equals("xmas")) {
+			saved = changeXmasData();
+		} else if (dataSet.equals("level1")) {
+			saved = changeLevelData1();
+		} else if (dataSet.equals("level2")) {
+			saved = changeLevelData2();
+		} else if (dataSet.equals("level3")) {
+			saved = changeLevelData3();
+		} else if (dataSet.equals("levels")) {
+			// & rather than && so every chapter is written even if an earlier commit fails.
+			saved = changeLevelData1() & changeLevelData2() & changeLevelData3();
+		} else {
+			saved = false;
+		}
+		setResult(saved ? RESULT_OK : RESULT_CANCELED);
 	}
-	private void changeAijiYanhou() {
+	private boolean changeAijiYanhou() {
 		// This preferences file is shared with other code that reads the same keys, so the key
 		// patterns below must match that reader exactly.
 		SharedPreferences settings = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -31,12 +54,12 @@
 				editor.putInt("bestscore" + k+"1-" + i, 3500);
 			}
 		}
-		// commit writes synchronously and its boolean result is ignored, so a failed write goes
-		// unnoticed.
-		editor.commit();
+		// commit writes synchronously; its result is returned so onCreate can report a failed
+		// write through the activity result.
+		return editor.commit();
 	}
 	
-	private void changeXmasData() {
+	private boolean changeXmasData() {
 		SharedPreferences settings = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		for (int k = 1; k <= 8; k++) {
@@ -44,36 +67,28 @@
 				editor.putInt("socre"+k+"1-" + i, 3);
 			}
 		}
-		editor.commit();
+		return editor.commit();
 	}
 	
-	private void changeLevelData1() {
+	private boolean changeLevelData1() {
+		return changeLevelData(1);
+	}
+	
+	private boolean changeLevelData2() {
+		return changeLevelData(2);
+	}
+	
+	private boolean changeLevelData3() {
+		return changeLevelData(3);
+	}
+	
+	private boolean changeLevelData(int chapter) {
 		SharedPreferences settings = getSharedPreferences("jewelsDeluxe", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter1_level" + i, 3);
-			editor.putInt("charpter1_best_level" + i, 30000);
+			editor.putInt("charpter" + chapter + "_level" + i, 3);
+			editor.putInt("charpter" + chapter + "_best_level" + i, 30000);
 		}
-		editor.commit();
-	}
-	
-	private void changeLevelData2() {
-		SharedPreferences settings = getSharedPreferences("jewelsDeluxe", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter2_level" + i, 3);
-			editor.putInt("charpter2_best_level" + i, 30000);
-		}
-		editor.commit();
-	}
-	
-	private void changeLevelData3() {
-		SharedPreferences settings = getSharedPreferences("jewelsDeluxe", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter3_level" + i, 3);
-			editor.putInt("charpter3_best_level" + i, 30000);
-		}
-		editor.commit();
+		return editor.commit();
 	}
 }
